The Java bridge repeats the same inline code in several places. Posting a Lua global call to the GL thread is written out once in LuaFunction and again inside the exit dialog's confirm button. Building and showing a toast on the activity is written once in the main-thread handler and again in bridge_show_toast. Any later change to how Lua is reached or how toasts are shown has to be made twice, and the copies can drift apart.

Each of these should be written once and reused. Every caller must keep its current behaviour: the same thread, the same log lines and the same toast durations.

Today LuaFunction logs the name under the "JLUA" tag. It then calls s_instance.runOnGLThread with an anonymous Runnable that calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(name, value). The confirm button of the exit dialog in bridge_show_exit builds its own copy of that Runnable to call Raw_do_exit with "1", but without the log line. For toasts, the MSG_SHOW_TOAST branch of the handler calls Toast.makeText(s_instance, errorStr, 2).show(). bridge_show_toast posts a Runnable to the UI thread that calls Toast.makeText(s_instance, val, Toast.LENGTH_SHORT).show(). Each pair does the same thing with only the arguments changed, and that repetition is the cause of the drift risk.

I will add one private static helper that posts a Lua global call to the GL thread, and one private static helper that shows a toast on s_instance with a given duration. LuaFunction keeps its log line and then delegates to the Lua helper. The exit dialog's onClick calls the same helper directly with "Raw_do_exit" and "1". The handler's toast branch and the Runnable inside bridge_show_toast both call the toast helper, each with its own duration.

The code suggests a simpler route for the exit dialog: call LuaFunction itself. I am not doing that. It would add a "call lua function :Raw_do_exit" line to the log that is not written today, and the goal is to leave behaviour alone. Splitting the logging wrapper from the bare dispatch keeps both callers exactly as they are.

For toasts, the handler could also just call bridge_show_toast. That is wrong twice over. It would post a second hop to the UI thread from code that already runs on the main thread. It would also change the duration from the raw int 2 to Toast.LENGTH_SHORT. So the toast helper takes the duration as a parameter, and the existing comment about the raw 2 stays beside the call in the handler, where it is still true.

Examples. Suppose the Lua side calls LuaFunction("Raw_do_exit", "1"). Today that logs "call lua function :Raw_do_exit" and posts the Lua call to the GL thread. Afterwards it logs the same line and posts the same call through the helper. Pressing confirm in the exit dialog posts Raw_do_exit with "1" to the GL thread and logs nothing, both before and after. A toast message whose obj is "金币不足" is shown with duration 2 in both versions. bridge_show_toast("金币不足") is shown with Toast.LENGTH_SHORT in both versions, and still only after hopping to the UI thread.

The toast helper does no thread hopping of its own, so it must only be called from the UI thread. Both of its call sites meet that: the handler was built in onCreate without an explicit Looper, and the other call sits inside runOnUiThread. I will say so in its comment. The Lua helper takes final parameters because the Runnable captures them, the same as LuaFunction's parameters today, and I will move the existing comment about that into the helper. The javadoc on bridge_show_exit still describes the confirm path correctly. Both helpers read s_instance just as the inline code did, so calling them before onCreate fails exactly as it does now.

Nothing visible to other classes changes. LuaFunction, bridge_show_toast and bridge_show_exit keep their names and signatures. m_handler and the message constants are untouched. The aliuser and AliToast code that posts MSG_ON_AUTH_RETURN and MSG_SHOW_TOAST to the handler keeps working unchanged. Both helpers are private, so no new surface is exposed, and the Toast and Cocos2dxLuaJavaBridge imports stay in use.

Tests should check three things. bridge_show_toast("金币不足") still produces a toast with that text and the short duration. Confirming the exit dialog shown by bridge_show_exit still leads to Raw_do_exit being called with "1" on the GL thread, with no JLUA log entry. A MSG_SHOW_TOAST message sent through m_handler still shows its obj text with duration 2.

@@ -119,7 +119,7 @@
 					String errorStr = (String) msg.obj;
 					McLog.d(TAG, "handle message. obj=" + msg.obj);
 					// The duration is passed as the raw int 2 rather than a Toast constant.
-					Toast.makeText(s_instance, errorStr, 2).show();
+					showToast(errorStr, 2);
 					break;
 				case MSG_ON_AUTH_RETURN:
 					int res = msg.arg1;
@@ -383,12 +383,7 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() { // 添加确定按钮
 							@Override
 							public void onClick(DialogInterface dialog, int which) { // 确定按钮的响应事件
-								s_instance.runOnGLThread(new Runnable() {
-									@Override
-									public void run() {
-										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Raw_do_exit", "1");
-									}
-								});
+								callLuaOnGLThread("Raw_do_exit", "1");
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() { // 添加取消按钮
 							@Override
@@ -409,8 +404,15 @@
 	public static void LuaFunction(final String name, final String value) {
 		Log.v("JLUA", "call lua function :" + name);
 
-		// The Lua call is posted to the GL thread; name and value are final so the Runnable can
-		// capture them.
+		callLuaOnGLThread(name, value);
+	}
+
+	/**
+	 * Posts a call of the Lua global function name with the string value to the GL thread,
+	 * without logging.
+	 */
+	private static void callLuaOnGLThread(final String name, final String value) {
+		// name and value are final so the Runnable can capture them.
 		s_instance.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
@@ -423,9 +425,17 @@
 		s_instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(s_instance, val, Toast.LENGTH_SHORT).show();
-			}
-		});
+				showToast(val, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Shows text in a toast on s_instance with the given duration. Does not switch threads, so it
+	 * must be called on the UI thread.
+	 */
+	private static void showToast(String text, int duration) {
+		Toast.makeText(s_instance, text, duration).show();
 	}
 
 	private static void exitGame() {
